A booking request can be assembled one setter at a time, and nothing tells the caller whether it is finished. If the hospital, source, sequence or patient details are forgotten, or filled with whitespace from an empty form field, the half-built request is sent anyway. The failure only shows up later as a rejected or wrong booking, and nobody learns which value was missing. Callers need a way to see exactly which booking values are still unset or blank, and to stop an incomplete request before it is sent. This must not change what the request serializes.

Today the bean holds thirteen package-private strings with no initial values. It exposes a plain getter and setter for each, and nothing more. The header comment says it plainly: callers fill it one setter at a time, a partly filled instance is possible, and nothing here checks completeness. So the gap is not hidden. The class knows which values make up a booking, yet it offers no way to ask whether they are all present.

That is the defect I want to fix. A booking that lacks a sourceId, a sequence, or the patient's pIdno cannot be right. The only place that knows the full list of parts is this class. If each caller has to rebuild that list, the list will drift from the fields, and some call site will skip a check. It belongs next to the fields.

I considered having the setters clear dependent values. Changing sourceId would drop sequence, and changing hospId would drop the department, doctor and source. The comment on sequence even says that nothing ties the two together. But the setters can be called in any order. A caller that sets sequence first and sourceId second on a reused instance would silently lose the sequence, and that breaks code that works today. Reporting what is missing changes no existing behaviour, so I prefer it.

I also considered a check that only tests for null. But these values come from user input, and an empty or all-space text field is the usual way a required value goes missing. A pMobilePhone of three spaces is no more usable than null. So the check counts a value as missing when it is null or when trim leaves it empty. It does not change the stored value: getpMobilePhone still returns the three spaces. Normalising input in the setters would alter what every getter returns, and that is a different and larger decision.

The check comes in two forms. One returns the names of the missing fields in declaration order, so a caller can show them or log them. The other throws an IllegalStateException whose message names them, and returns the request itself when nothing is missing, so a caller can write a single line before sending. The exception fits the case: the arguments are fine, but the object is not yet in a state where it can be used. The message text is new, so no existing text changes.

The names matter because the bean is almost certainly serialized through its accessors. Jackson, fastjson and the JavaBeans Introspector all treat a public no-argument method starting with get, or is for a boolean, as a property. A getMissingFields or isComplete method would quietly add a missingFields or complete entry to every request sent to the server, and that changes the wire format. So the new public methods deliberately avoid those prefixes. The private helpers are static and take parameters, which keeps them out of property detection as well. I add no field, so field-based serializers such as Gson see exactly what they see now.

The reported names are the field names as they stand, including the lowercase p in pName, pIdno, pMobilePhone, pCardType and pCardno. They match the accessor spelling the comment insists on, and probably the JSON keys too, so a caller can map a missing name straight back to a form input. I mention this in the accessor comment so nobody "corrects" the names to PName or Pname in the report.

The check reads the fields directly rather than through the getters. The field comment notes that code in the same package can write the fields without going through the setters. Reading the fields means such writes are seen too, and a getter overridden in a subclass cannot mask a missing value. I extend the field comment to say this.

Which fields count as required? The header describes all thirteen as the description of one booking, and there is no optional marker anywhere. So the check treats all thirteen as required. That includes the display names hospName and departName, which a booking screen needs alongside the identifiers. Inherited fields from BaseRequestBean are probably covered elsewhere, or not at all. This check deliberately looks only at the values this class declares, and the wording says so.

Two examples show the difference. Take a bean where every setter has been called with a real value except setSequence. Today getSequence returns null, and the request can still be sent with no complaint. After the fix, findMissingFields returns a list holding only "sequence", and requireComplete throws with the message "OrderRequest is missing [sequence]". Now take a freshly constructed instance. The list holds all thirteen names, from hospId through departName, in declaration order. If pMobilePhone is set to "   " and everything else is filled, the list is just "pMobilePhone", while getpMobilePhone still returns "   " as before.

The returned list is wrapped as unmodifiable. Callers can read it but cannot treat it as a live view or add to it by mistake. Each call builds a new list, so the result reflects the fields at that moment. Changing a field afterwards does not alter a list already returned. Like the rest of the bean, the check is not synchronised, which matches how the class is used: it is filled and checked on one thread before sending.

Some comments become false and need mending. The header must stop saying that nothing checks completeness and instead name the two methods that do. The sequence comment says nothing ties sequence to sourceId. That is still true for the setters, but I add that the check reports each of the two separately. Their independence remains a fact, and the check does not pretend the sequence belongs to the current source. The imports for ArrayList, Collections and List are needed, since the file currently imports nothing.

A test should pin down several things. A new instance reports all thirteen names in declaration order. A fully filled instance reports an empty list, and requireComplete returns that same instance. Null, empty and whitespace-only values are all reported. A direct package-level write to a field is seen. And the serialized form of a filled request has exactly the same keys as before, with no missingFields or complete entry. That last case guards against the prefix rule ever slipping.

@@ -2,9 +2,14 @@
  * Mutable bean of thirteen strings describing one booking: hospital, merchant, department and
  * doctor identifiers and names, the source and its sequence, and the pName, pIdno, pMobilePhone,
  * pCardType and pCardno values. Callers fill it one setter at a time, so a partly filled instance
- * is possible, and nothing here checks completeness.
+ * is possible; findMissingFields and requireComplete report which of these values are still null
+ * or blank before the request is sent.
  */
 package com.lorvivan.debug.fjsybb.bean.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * 预约下单的请求参数
@@ -14,7 +19,8 @@
 
     /**
      * Fields are package-private and have no initial values, so any field left unset stays null.
-     * Code in the same package can also read or write them directly, bypassing the accessors.
+     * Code in the same package can also read or write them directly, bypassing the accessors; the
+     * completeness check reads the fields themselves, so such direct writes are seen as well.
      */
     String hospId;
     String merchId;
@@ -29,6 +35,20 @@
     String hospName;
     String doctorId;
     String departName;
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (blank(value)) {
+            missing.add(name);
+        }
+    }
+
     public String getHospId() {
         return hospId;
     }
@@ -55,7 +75,8 @@
 
     /**
      * Accessors keep the field's lowercase p, as in getpName and setpName, so callers must use
-     * that exact spelling.
+     * that exact spelling. The completeness check reports these fields under the same names, such
+     * as pName and pIdno.
      */
     public String getpName() {
         return pName;
@@ -130,7 +151,8 @@
     }
 
     /**
-     * sequence is read and written independently of sourceId; nothing here ties the two together.
+     * sequence is read and written independently of sourceId; nothing here ties the two together
+     * beyond the completeness check, which reports each of them on its own when it is missing.
      */
     public String getSequence() {
         return sequence;
@@ -139,4 +161,40 @@
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Returns the names of the fields declared here that are still null or contain only
+     * whitespace, in declaration order. An empty list means the booking is fully described.
+     * The method avoids the get and is prefixes so that bean-based serializers do not take it
+     * for a property of the request.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "hospId", hospId);
+        addIfMissing(missing, "merchId", merchId);
+        addIfMissing(missing, "sequence", sequence);
+        addIfMissing(missing, "departId", departId);
+        addIfMissing(missing, "sourceId", sourceId);
+        addIfMissing(missing, "pName", pName);
+        addIfMissing(missing, "pIdno", pIdno);
+        addIfMissing(missing, "pMobilePhone", pMobilePhone);
+        addIfMissing(missing, "pCardType", pCardType);
+        addIfMissing(missing, "pCardno", pCardno);
+        addIfMissing(missing, "hospName", hospName);
+        addIfMissing(missing, "doctorId", doctorId);
+        addIfMissing(missing, "departName", departName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing field when the booking is not fully
+     * described, and returns this request otherwise so it can be checked just before sending.
+     */
+    public OrderRequest requireComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OrderRequest is missing " + missing);
+        }
+        return this;
+    }
 }
